Calling setVisible on an embedded image view only flips a flag. The surrounding layout is not told, so the image keeps its old space until something else triggers a relayout. A hidden image whose source is missing may still paint its fallback icon. Toggling visibility should take effect at once and leave nothing on screen.

The image view created in the factory keeps a private visible flag. getMaximumSpan and getPreferredSpan return 0 while the flag is false, and getMinimumSpan follows automatically, because the inherited View implementation returns the preferred span when the resize weight is 0. The weakness is in setVisible itself. It only assigns the field, so the parent box view keeps its cached size requirements. The image keeps occupying its old slot until some unrelated change forces a new layout.

The same gap exists in painting. The view never overrides paint, so ImageView's own paint still runs. When the image cannot be loaded, that routine probably draws its fallback icon at the allocation origin at the icon's own size, whatever the allocation width. So a hidden broken image would likely still show its icon even after layout collapses it to zero.

I keep the existing flag and its accessors and make setVisible announce the change. When the value actually changes, it calls preferenceChanged(null, true, true), which walks up to the parent and asks for new size requirements on both axes. It then asks the hosting container, if any, to repaint. A repeated call with the same value returns early, so callers that set visibility defensively cause no churn. preferenceChanged does nothing when there is no parent yet, and getContainer may return null before the view is attached, so calling setVisible early stays safe. A paint override that only delegates to super when isVisible() is true removes the leftover drawing. Adding a getMinimumSpan override is unnecessary, because the inherited minimum already tracks the zeroed preferred span.

Here is an example. An image laid out at its natural size is hidden with setVisible(false). Today the flag becomes false, but the line box keeps the old width until an unrelated relayout, and a missing source can leave its icon painted. With the new lines, the parent recomputes right away, the preferred span of 0 is picked up, the container repaints, and paint draws nothing. Calling setVisible(false) a second time does nothing. The only new imports are Container, Graphics and Shape from java.awt. A test should hide a laid-out image and check that the parent's preferred span shrinks without any other trigger.

@@ -3,7 +3,10 @@
 import com.raltetor.install.controlpanel.Messages;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -185,7 +188,15 @@
                         }
 
                         public void setVisible(boolean v) {
+                            if (visible == v) return;
                             visible = v;
+                            preferenceChanged(null, true, true);
+                            Container host = getContainer();
+                            if (host != null) host.repaint();
+                        }
+
+                        public void paint(Graphics g, Shape a) {
+                            if (isVisible()) super.paint(g, a);
                         }
 
                         public boolean isVisible() {
